The twenty-seven dig site keys are each spelled out by hand as a full id string, even though they all follow one fixed pattern: the digsite prefix, an optional small or large size word, then a biome word. Nothing ties the three keys of a biome together. A slip in the prefix, a separator or a size word in any one line, such as "digsite_larg_savanna", still compiles but gives a key that matches no structure, and the lookup quietly finds nothing. The dig site ids should come from that pattern, so only the size and biome vary per key. Every id must stay exactly as it is today.

Today every dig site constant is built the same way as the temples and ruins above it: ResourceKey.create with Registries.STRUCTURE and a WanAncientBeasts.resource call on a literal id. For the dig sites that literal carries the whole naming scheme on its own line, so the pattern digsite_[small_|large_]biome that the doc comment describes exists only as a convention. It is typed twenty-seven times and checked by nobody.

That is the weakness I want to close. A ResourceKey is only a name. Creating one with a misspelled id raises no error, and the comment above the temples already warns that a key with no matching entry finds nothing at lookup. With dig sites the risk is highest because the lines are nearly identical and easy to copy wrongly. One could copy the small line and forget to change "small" to "large", or drop an underscore. The tag generator adds all twenty-seven keys to a tag, so a bad id there probably surfaces late, as a tag entry that points at a missing structure, and not at compile time.

The fix I have in mind is to build dig site ids from their parts in one place. I add two private static helpers named digsite. The one-argument form takes a biome word and returns the key for "digsite_" plus that word. The two-argument form takes a size word and a biome word and passes size + "_" + biome to the first. The prefix, the registry, the namespace call and the separator then exist exactly once. The size words come from two private constants, SMALL and LARGE, so a misspelled size becomes an unknown identifier and fails to compile instead of becoming a silent miss.

I considered a single helper that takes a size which may be left empty for the middle key. I prefer two overloads. The middle key simply has no size, and the call reads that way: digsite("badlands") next to digsite(SMALL, "badlands") and digsite(LARGE, "badlands"). It also avoids making behaviour depend on an empty size string. I also considered biome constants so that each biome word is written only once. That would add nine more private strings and move the word away from the constant it names. On each line the biome word sits right beside the constant name, where a mismatch is easy to see, so I leave it inline.

The non-digsite keys stay as they are. Each of them is a one-off id with no shared pattern to factor out, and routing them through a helper would add nothing. So the helpers serve only the dig site grid, and I name them for that.

The public surface does not change. Every constant keeps its name, type and modifiers, so the tag generator's calls that add MESA_TEMPLE and its small twin, PRIMAL_LOG and the long dig site list compile exactly as now and get equal keys. ResourceKey equality rests on registry and location, and the location strings come out the same.

Two worked values show this. DIGSITE_LARGE_SAVANNA is currently the literal "digsite_large_savanna". With the new lines it is digsite(LARGE, "savanna"), which calls digsite("large_savanna") and so gives "digsite_large_savanna", the same string. DIGSITE_OLDGROWTHTAIGA is currently "digsite_oldgrowthtaiga". It becomes digsite("oldgrowthtaiga"), which prepends the prefix and gives "digsite_oldgrowthtaiga", again identical. The one-word spellings oldgrowthtaiga and icespikes pass through unchanged, because the helper only joins strings and never splits or rewrites the biome word.

Initialisation order needs a thought, since the constants call static methods during class initialisation. SMALL and LARGE are compile-time constant strings, so they are inlined and there is no window in which they are null. The helpers are ordinary static methods and touch no other static state. I still place the size constants and the helpers near the top of the class, before any field that uses them, so the file reads in order.

Several comments need mending. The class doc says only static keys live here. That stops being true once the class holds private helpers and size words, so I reword it while keeping the point that loading the class builds everything and no state changes afterwards. The dig site comment keeps its form description and its badlands example, and gains a sentence saying that the prefix and separators now come from the helpers and each key writes only its size and biome. The old growth taiga comment says the one-word spelling appears in both the constant and the id. I adjust it to say the biome word passed in, because the id is now assembled from that word. The ice spikes comment stays accurate, including the count of nine biome sets and twenty-seven keys.

For tests, the useful check is a table comparing each dig site constant's location to the exact string it had before. That covers all three sizes for at least one biome, plus oldgrowthtaiga and icespikes because they are one-word biomes. A second check should confirm that all twenty-seven locations are distinct and use the mod's namespace, which would catch a helper that dropped the size word. Beyond that, the data generation run probably also has to be checked once, to confirm that the dig site structure tag still lists the same ids.

@@ -14,10 +14,31 @@
 import net.fendarix.wab.WanAncientBeasts;
 
 /**
- * Only static keys live here, so loading the class simply builds them, and no state is held or
- * changed afterwards.
+ * Only static keys live here, along with the private helpers that assemble the dig site ids, so
+ * loading the class simply builds them, and no state is held or changed afterwards.
  */
 public class WabStructures {
+
+    /**
+     * Size words that sit between the digsite prefix and the biome word. The middle dig site of
+     * each biome carries no size word at all.
+     */
+    private static final String SMALL = "small";
+    private static final String LARGE = "large";
+
+    /**
+     * Builds the dig site key without a size word, digsite_biome.
+     */
+    private static ResourceKey<Structure> digsite(String biome) {
+        return ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_" + biome));
+    }
+
+    /**
+     * Builds a sized dig site key, digsite_size_biome.
+     */
+    private static ResourceKey<Structure> digsite(String size, String biome) {
+        return digsite(size + "_" + biome);
+    }
 
     /**
      * Each id string must equal the structure's defined id exactly, since a key with no matching
@@ -50,49 +71,50 @@
      * Dig sites follow the form digsite_[small_|large_]biome, with three keys per biome. For
      * example, DIGSITE_SMALL_BADLANDS gives "digsite_small_badlands", while DIGSITE_BADLANDS drops
      * the size word and gives "digsite_badlands". WabTags has only one HAS_DIGSITE biome tag per
-     * biome, named after this middle key.
+     * biome, named after this middle key. The prefix and separators come from the digsite
+     * helpers, so each key writes only its size and biome words.
      */
-    public static final ResourceKey<Structure> DIGSITE_SMALL_BADLANDS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_badlands"));
-    public static final ResourceKey<Structure> DIGSITE_BADLANDS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_badlands"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_BADLANDS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_badlands"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_BADLANDS = digsite(SMALL, "badlands");
+    public static final ResourceKey<Structure> DIGSITE_BADLANDS = digsite("badlands");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_BADLANDS = digsite(LARGE, "badlands");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_DESERT = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_desert"));
-    public static final ResourceKey<Structure> DIGSITE_DESERT = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_desert"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_DESERT = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_desert"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_DESERT = digsite(SMALL, "desert");
+    public static final ResourceKey<Structure> DIGSITE_DESERT = digsite("desert");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_DESERT = digsite(LARGE, "desert");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_SAVANNA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_savanna"));
-    public static final ResourceKey<Structure> DIGSITE_SAVANNA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_savanna"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_SAVANNA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_savanna"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_SAVANNA = digsite(SMALL, "savanna");
+    public static final ResourceKey<Structure> DIGSITE_SAVANNA = digsite("savanna");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_SAVANNA = digsite(LARGE, "savanna");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_JUNGLE = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_jungle"));
-    public static final ResourceKey<Structure> DIGSITE_JUNGLE = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_jungle"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_JUNGLE = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_jungle"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_JUNGLE = digsite(SMALL, "jungle");
+    public static final ResourceKey<Structure> DIGSITE_JUNGLE = digsite("jungle");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_JUNGLE = digsite(LARGE, "jungle");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_PLAINS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_plains"));
-    public static final ResourceKey<Structure> DIGSITE_PLAINS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_plains"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_PLAINS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_plains"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_PLAINS = digsite(SMALL, "plains");
+    public static final ResourceKey<Structure> DIGSITE_PLAINS = digsite("plains");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_PLAINS = digsite(LARGE, "plains");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_TAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_taiga"));
-    public static final ResourceKey<Structure> DIGSITE_TAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_taiga"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_TAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_taiga"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_TAIGA = digsite(SMALL, "taiga");
+    public static final ResourceKey<Structure> DIGSITE_TAIGA = digsite("taiga");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_TAIGA = digsite(LARGE, "taiga");
 
     /**
-     * Old growth taiga is written as one word, oldgrowthtaiga, in both the constant and the id,
-     * the same spelling WabTags uses for HAS_DIGSITE_OLDGROWTHTAIGA.
+     * Old growth taiga is written as one word, oldgrowthtaiga, in both the constant and the biome
+     * word passed for the id, the same spelling WabTags uses for HAS_DIGSITE_OLDGROWTHTAIGA.
      */
-    public static final ResourceKey<Structure> DIGSITE_SMALL_OLDGROWTHTAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_oldgrowthtaiga"));
-    public static final ResourceKey<Structure> DIGSITE_OLDGROWTHTAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_oldgrowthtaiga"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_OLDGROWTHTAIGA = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_oldgrowthtaiga"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_OLDGROWTHTAIGA = digsite(SMALL, "oldgrowthtaiga");
+    public static final ResourceKey<Structure> DIGSITE_OLDGROWTHTAIGA = digsite("oldgrowthtaiga");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_OLDGROWTHTAIGA = digsite(LARGE, "oldgrowthtaiga");
 
-    public static final ResourceKey<Structure> DIGSITE_SMALL_PEAKS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_peaks"));
-    public static final ResourceKey<Structure> DIGSITE_PEAKS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_peaks"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_PEAKS = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_peaks"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_PEAKS = digsite(SMALL, "peaks");
+    public static final ResourceKey<Structure> DIGSITE_PEAKS = digsite("peaks");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_PEAKS = digsite(LARGE, "peaks");
 
     /**
      * Ice spikes use the same one-word spelling, icespikes. This is the last of nine biome sets,
      * giving twenty-seven dig site keys in all.
      */
-    public static final ResourceKey<Structure> DIGSITE_SMALL_ICESPIKES = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_small_icespikes"));
-    public static final ResourceKey<Structure> DIGSITE_ICESPIKES = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_icespikes"));
-    public static final ResourceKey<Structure> DIGSITE_LARGE_ICESPIKES = ResourceKey.create(Registries.STRUCTURE, WanAncientBeasts.resource("digsite_large_icespikes"));
+    public static final ResourceKey<Structure> DIGSITE_SMALL_ICESPIKES = digsite(SMALL, "icespikes");
+    public static final ResourceKey<Structure> DIGSITE_ICESPIKES = digsite("icespikes");
+    public static final ResourceKey<Structure> DIGSITE_LARGE_ICESPIKES = digsite(LARGE, "icespikes");
 }
